When a shopper submits the Pix form with both the name and the identity number empty, only the name is flagged. The missing identity number shows up on the next attempt, so they have to fix the form twice. A rejected attempt can also leave the name behind in the submission bundle.

One attempt should flag every missing field, and a rejected attempt should leave the submission bundle and the remembered identity number untouched. Each input's keys should also be declared in one place instead of across several methods. Successful submissions, saved state and stored keys must stay the same.

The present fillParameters reads both texts up front, but it judges them one after the other. If nameText is null, it calls setErrored on the name input and returns false straight away. The identityNumber value has already been read by then, but nobody looks at it. The comment above that check even records the consequence: with both fields empty, only the name error is shown.

The same early-return structure causes the second problem. The else branch of the name check puts "ParamName" into responseData before the identity number is checked. A false result can therefore come with a half-filled bundle. Callers probably ignore the bundle when they get false, but that still has to be checked, and a method that reports failure is easier to trust if it has written nothing.

Two inputs show the difference. With both fields empty, the present lines mark the name, return false and leave the identity input unmarked. With the name "Ana" and no identity number, they put "ParamName" = "Ana" into responseData, mark the identity input and return false. In both cases the "UserCpf" preference is untouched, because the write to it comes after both checks.

The cure is to separate checking from writing. A first pass goes over all the inputs, marks each one whose textOrNull() is null and collects the texts of the others. If anything is missing, the method returns false at that point. Only a complete set of texts reaches a second pass, which fills responseData and writes the preference.

I could do this with less: two null checks without early returns, followed by the three writes. That would fix the visible behaviour, but it would leave the other awkwardness in these methods. Each input is spelled out by hand in fillParameters, saveState and restoreState, and partly in initializeUi, each time with a cast to FormTextInputLayout and a string key written in place. Since the checking has to become a pass over all inputs anyway, I prefer to give the form an actual list of inputs and let those methods share it.

So I introduce a small private class, InputField, that holds the input layout, the key its text is submitted under, the key its text is saved under, and an optional preference key. Binding builds two of these, the name first and the identity number second, and exposes them as fields. The name also stays reachable as nameField, because its prefill comes from the shipping info and not from a preference, so it does not fit the general pattern.

I keep the three constructor parameters of Binding in their present order and with their present types. The two layouts become plain parameters instead of properties, since everything that used them now goes through the fields. The call that constructs Binding therefore does not have to change, and neither does the way the children are looked up.

The casts to FormTextInputLayout go away wherever the inputs are used. Binding already declares both layouts with that type, so the casts add nothing, and InputField declares its input property the same way. That makes the loops short enough to read at a glance.

In initializeUi, the "UserCpf" prefill becomes a pass over the fields that only acts where a preference key is set and a value is stored. Only the identity number has such a key, so the name is not touched by this loop and keeps what the shipping info gave it. A null from getStringPref still means that setText is not called, as now.

With the new lines and both fields empty, the first pass marks the name and then the identity number, both with field_required_error. The collected map has size 0 against two fields, so the method returns false. With "Ana" and no identity number, the map has size 1, only the identity input is marked, and responseData does not receive "ParamName". With "Ana" and "12345", the map has size 2, and the second pass puts "ParamName" = "Ana" and "ParamIdentityNumber" = "12345" and stores "12345" under "UserCpf". That last result matches what the present lines produce.

The map has to keep non-null strings, because the preference write relies on never receiving null. Taking the text into a local value and storing it only in the non-null branch lets the compiler guarantee that. mutableMapOf also keeps insertion order, so the writes happen name first, then identity number, then the preference, which is the present order. InputField does not override equals, so each instance is its own key and two fields can never collapse into one entry.

For saved state, nothing but the shape of the code may change. "SavedStateNameText" and "SavedStateIdentityNumberText" are the keys today and must stay so, since a bundle saved before an update may be restored after it. An empty input still saves null, and restoreState still hands whatever getString returns to setText, so a field the user cleared comes back cleared and is not refilled by the loop.

One thing I want to check by hand is how an errored FormTextInputLayout looks and recovers when its neighbour is errored too. The present fillParameters never clears an error itself, so that is probably handled in the input when the user types. My change does not alter that, but it does make two marked inputs at once an ordinary case. Outside this class, I know that MultiTypeAdapter takes the PixPaymentFormView itself in its constructor, and nothing about the view's public surface changes for it.

Tests should pin down the failing cases first: both empty marks both inputs and returns false, and each single missing input marks only that one. In all three, responseData must come back without "ParamName" or "ParamIdentityNumber", and the stored "UserCpf" value must not change. A successful submission should check both bundle values and the preference. A save followed by a restore should check that each text returns to its own input under the two existing keys, because swapping the keys in the field declarations is the mistake this structure would make easiest to miss.

@@ -2,7 +2,8 @@
  * Collects a payer name and identity number for Pix payments. The layout is inflated into this
  * view and its required children are bound during construction. initializeUi prefills the name
  * from the shipping info and the identity number from the "UserCpf" preference, then lists three
- * instruction strings. fillParameters checks both fields, copies them into the submission bundle
+ * instruction strings. fillParameters checks both fields and marks each missing one. When none is
+ * missing, it copies them into the submission bundle
  * and writes the identity number back to that preference, so the next form starts with it.
  * saveState and restoreState carry both field texts across recreation under their own keys.
  */
@@ -72,16 +73,16 @@
         // Runs only when the cart context has shipping info with a name; otherwise the field keeps
         // whatever it already holds.
         uiConnector?.cartContext?.shippingInfo?.name?.let {
-            (binding.nameTextInputLayout as FormTextInputLayout).setText(it)
+            binding.nameField.input.setText(it)
         }
 
         // Written by fillParameters after both fields pass, so a returning user sees the last
-        // number they submitted.
-        val previouslySavedIdentityNumberString = WishStorage.getStringPref("UserCpf", null)
-        if (previouslySavedIdentityNumberString != null) {
-            (binding.identityNumberTextInputLayout as FormTextInputLayout).setText(
-                previouslySavedIdentityNumberString
-            )
+        // number they submitted. Fields without a preference key are skipped.
+        for (field in binding.fields) {
+            val previouslySavedText = field.preferenceKey?.let { WishStorage.getStringPref(it, null) }
+            if (previouslySavedText != null) {
+                field.input.setText(previouslySavedText)
+            }
         }
         val recyclerView = binding.instructionsRecyclerView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -106,35 +107,27 @@
     }
 
     override fun fillParameters(responseData: Bundle): Boolean {
-        val nameText = (binding.nameTextInputLayout as FormTextInputLayout).textOrNull()
-        val identityNumberTextInputLayout = binding.identityNumberTextInputLayout as FormTextInputLayout
-        val identityNumber = identityNumberTextInputLayout.textOrNull()
-        // The name is checked first and a failure returns at once. If both fields are empty, only
-        // the name error is shown, and the identity check runs on the next attempt.
-        if (nameText == null) {
-            (binding.nameTextInputLayout as FormTextInputLayout).setErrored(
-                getStringFromRes(R.string.field_required_error, this)
-            )
+        // Every field is checked before anything is written, so one attempt marks all missing
+        // fields. Example: with name "Ana" and no identity number, only the identity field is
+        // marked errored, false is returned, and responseData and the preference are left unchanged.
+        val submittedTexts = mutableMapOf<InputField, String>()
+        for (field in binding.fields) {
+            val text = field.input.textOrNull()
+            if (text == null) {
+                field.input.setErrored(getStringFromRes(R.string.field_required_error, this))
+            } else {
+                submittedTexts[field] = text
+            }
+        }
+        if (submittedTexts.size < binding.fields.size) {
             return false
-        } else {
-            responseData.putString("ParamName", nameText)
         }
 
-        // Example: with name "Ana" and no identity number, "ParamName" is already in responseData,
-        // the identity field is marked errored, false is returned and the preference is left
-        // unchanged.
-        if (identityNumber == null) {
-            identityNumberTextInputLayout.setErrored(
-                getStringFromRes(R.string.field_required_error, this)
-            )
-            return false
-        } else {
-            responseData.putString("ParamIdentityNumber", identityNumber)
+        // Reached only when all values are present, so null is never written to the preference.
+        for ((field, text) in submittedTexts) {
+            responseData.putString(field.paramKey, text)
+            field.preferenceKey?.let { WishStorage.putStringPref(it, text) }
         }
-
-        // Reached only when both values are present, so this line never writes null to the
-        // preference.
-        WishStorage.putStringPref("UserCpf", identityNumber)
 
         return true
     }
@@ -144,35 +137,55 @@
      * Reads the two keys that saveState writes and sets both fields from them.
      */
     override fun restoreState(savedInstanceState: Bundle) {
-        (binding.nameTextInputLayout as FormTextInputLayout).setText(
-            savedInstanceState.getString("SavedStateNameText")
-        )
-        (binding.identityNumberTextInputLayout as FormTextInputLayout).setText(
-            savedInstanceState.getString("SavedStateIdentityNumberText")
-        )
+        for (field in binding.fields) {
+            field.input.setText(savedInstanceState.getString(field.stateKey))
+        }
     }
 
     /**
      * Stores the current text of each field as textOrNull returns it.
      */
     override fun saveState(outState: Bundle) {
-        outState.putString(
-            "SavedStateNameText",
-            (binding.nameTextInputLayout as FormTextInputLayout).textOrNull()
-        )
-        outState.putString(
-            "SavedStateIdentityNumberText",
-            (binding.identityNumberTextInputLayout as FormTextInputLayout).textOrNull()
-        )
+        for (field in binding.fields) {
+            outState.putString(field.stateKey, field.input.textOrNull())
+        }
     }
 
     companion object {
     }
 
+    /**
+     * One required text input and the keys its text is submitted and saved under. A field with a
+     * preferenceKey is also remembered after a submission and prefilled in the next form.
+     */
+    private class InputField(
+        val input: FormTextInputLayout,
+        val paramKey: String,
+        val stateKey: String,
+        val preferenceKey: String? = null,
+    )
+
     /** The form's identity number and name inputs and its instructions list. */
     private class Binding(
-        val identityNumberTextInputLayout: FormTextInputLayout,
-        val nameTextInputLayout: FormTextInputLayout,
+        identityNumberTextInputLayout: FormTextInputLayout,
+        nameTextInputLayout: FormTextInputLayout,
         val instructionsRecyclerView: RecyclerView,
-    )
+    ) {
+        val nameField = InputField(
+            nameTextInputLayout,
+            paramKey = "ParamName",
+            stateKey = "SavedStateNameText",
+        )
+
+        /** Every input of the form, in the order in which they are checked and submitted. */
+        val fields = listOf(
+            nameField,
+            InputField(
+                identityNumberTextInputLayout,
+                paramKey = "ParamIdentityNumber",
+                stateKey = "SavedStateIdentityNumberText",
+                preferenceKey = "UserCpf",
+            ),
+        )
+    }
 }
